Tapping like on a video in the feed changes nothing on screen until the server answers: the like state and the like count move only when the reply arrives. On a slow connection the tap looks ignored, and a second tap is silently dropped while the first is in flight. Screens should be able to choose that a like or unlike shows at once and is undone if the server reports a failure. A repeated or confirming reply must not count the like twice. The current behaviour stays the default, so nothing changes for screens that do not opt in.

Today `like` and `unlike` do two things before they return: they put the video id into `pendingLikes` and they hand a request to the request manager. The stored `VideoInfo` is not touched. The like flag and count change only in `onMainThread`: in the shared 161/164 case when the result is 0, or when a 169 entry replaces the stored info. Until then `isLiked` and `getLikeCount` keep returning the old values. The feed adapter decides between `like` and `unlike` by asking `isLiked`, so a user who taps twice during a slow round trip gets the same action attempted again, and the manager drops it because the id is still pending. From the user's side, the first tap shows nothing and the second does nothing.

The fix is to let the manager apply the new state at call time and to keep enough of the old state to put it back if the reply fails. I want this to be a choice, off by default. Screens that listen for the 161/164 event and redraw from the getters keep exactly today's behaviour unless they switch it on. The switch is a plain setter with a matching getter on the singleton, since the manager has no other configuration path.

What needs saving is small: the boolean from `getIsLike()` and the raw string from `getVideoLikes()`. I keep the raw string rather than `getLikeNum()` on purpose. `getPraiseText` only trusts the cached count when `getVideoLikes()` is non-null, and otherwise falls back to the feed item's own count. If I saved the parsed number and wrote it back, a placeholder created by `infoOf` would come back with a non-null count after a failure. From then on the tile would show the placeholder's number instead of the item's. Restoring the exact string, null included, avoids that. A tiny private holder with two fields, kept in a map by video id next to `pendingLikes`, is the simplest way to store this.

The flip logic already sits inline in the 161/164 case: it compares `getIsLike()` with the wanted state, and only on a change sets the flag and moves the count by one, floored at 0. The optimistic path needs exactly the same rule, so I move it into a static helper and call it from both places. This keeps the double-count protection in one spot.

That protection does double duty now. When the reply confirms an optimistic change, the stored flag already equals the wanted state, so the helper does nothing and the count is not raised a second time. I also considered a separate success branch that simply drops the backup. Calling the helper is better because it also covers a stored info that was replaced in the meantime, which I come to below.

In the reply case, I remove the backup as soon as the reply is matched to its video, on success and failure alike. This mirrors how `pendingLikes` is cleared there. On success the helper runs as before. On failure, and only when a backup exists, the saved flag and count are written back through `infoOf`. With the option off there is never a backup, so a failure leaves everything untouched, as it does today. `like` and `unlike` reject empty ids before anything is saved, so a backup always has a real video id.

Here is an example with the option on. A video's 169 data has isLike "0" and likes "7". Today, `like` leaves `isLiked` false and `getLikeCount` "7"; a successful reply makes them true and "8", and a failed one leaves false and "7". With the option on, `like` returns with true and "8" already stored. A successful reply finds the flag already set and leaves "8". A failed reply puts back false and "7". The same holds in reverse for `unlike` on a liked video with "0" likes: it shows false and "0" because of the floor, and a failure restores true and "0".

Now a video with no stored info. `applyOptimisticLike` goes through `infoOf`, which creates a placeholder with a null count. It saves false and null, then flips to liked with count "1". That "1" is also what a successful reply produces on a placeholder today, so the tile text after success is unchanged. After a failure the placeholder goes back to a null count, and `getPraiseText` falls back to the item again.

The awkward interaction is with 169. A counters batch can arrive while a like is in flight, and the 169 case replaces the whole stored `VideoInfo` for each entry. If I kept the backup, a later failed like reply would write pre-click values over counters that came from the server after the click. The safer rule is that a 169 entry drops any backup for its video, because the server's numbers are newer than anything saved locally.

After that, a failed like reply leaves the 169 values alone. A successful reply runs the flip helper against the fresh info and applies the like if the server's batch did not already include it. The cost is that the optimistic state can visibly snap back to the batch values until the like reply lands. That is correct data, just briefly less pleasant, and it only happens when the two requests cross.

I post no event from `like` or `unlike` when the state changes optimistically. The event carries a command id and a result, and posting 161 with result 0 before the server has answered would tell listeners the request succeeded. That is false, and it would be followed by a second event for the real reply. The caller that just tapped is in the best position to redraw, and it can read the new state through `isLiked` and `getLikeCount` right after the call. I say this in the helper's comment and in the setter's comment.

The in-flight guard does not change. While a like is pending, both `like` and `unlike` are still dropped. With the option on, the adapter will now see `isLiked` true after the first tap and try `unlike` on the second, which is dropped. That is the right outcome: the first action settles before an opposite one is sent. The existing comment in `like` about dropped calls stays true.

Turning the option off while a request is in flight needs no special handling. The backup was taken when the change was applied, so a failure still restores it. Turning it on mid-flight has no effect on that request, because nothing was saved for it and its reply follows the old path. A repeated reply after the backup is gone falls back to the old path too.

A test should pin down several cases. With the option off, `like` leaves `isLiked` and `getLikeCount` unchanged until a 161 reply with result 0. With the option on, `like` on "7" reads "8" immediately. A success reply keeps "8". A failure reply restores false and "7". A failed optimistic like on an unknown video restores a null count, so `getPraiseText` returns the item's count. A 169 entry arriving between the call and a failed reply leaves the 169 values in place. Finally, `unlike` on a liked video with "0" likes never goes below "0" and is restored to liked on failure.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** The like flag and raw like count of a video before an optimistic like or unlike. */
+    private static class LikeBackup {
+        boolean liked;
+        /** May be null, for a placeholder whose like field was never set. */
+        String likes;
+    }
+
     private static final LogicVideoCommentMgr instance = new LogicVideoCommentMgr();
 
     public static LogicVideoCommentMgr getInstance() {
@@ -103,6 +110,16 @@
      * A like or unlike in flight blocks both like and unlike for that video until its reply.
      */
     private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * When true, like and unlike change the stored state at once; off by default, so the state
+     * changes only on a successful reply.
+     */
+    private boolean optimisticLikes = false;
+    /**
+     * The state before an optimistic like or unlike, by video id, kept until its reply so that a
+     * failure can put it back. A 169 entry for the video drops it.
+     */
+    private final HashMap<String, LikeBackup> likeBackups = new HashMap<>();
 
     private LogicVideoCommentMgr() {
     }
@@ -173,6 +190,20 @@
         RequestManager.getInstance().request(req, this);
     }
 
+    /**
+     * Turns optimistic likes on or off. When on, like and unlike change isLiked and the like count
+     * as soon as they are called, and a failed reply puts the earlier values back. When off, the
+     * default, the values change only on a successful reply.
+     */
+    public void setOptimisticLikes(boolean optimistic) {
+        optimisticLikes = optimistic;
+    }
+
+    public boolean isOptimisticLikes() {
+        return optimisticLikes;
+    }
+
+    /** With optimistic likes on, this already reflects a like or unlike still in flight. */
     public boolean isLiked(String vid) {
         VideoInfo info = infos.get(vid);
         return info != null && info.getIsLike();
@@ -184,6 +215,7 @@
             return;
         }
         pendingLikes.add(vid);
+        applyOptimisticLike(vid, true);
         VidRequest req = new VidRequest();
         req.setVid(vid);
         RequestManager.getInstance().request(req, this);
@@ -194,6 +226,7 @@
             return;
         }
         pendingLikes.add(vid);
+        applyOptimisticLike(vid, false);
         UnlikeRequest req = new UnlikeRequest();
         req.setVid(vid);
         RequestManager.getInstance().request(req, this);
@@ -274,6 +307,43 @@
             infos.put(vid, info);
         }
         return info;
+    }
+
+    /**
+     * Sets the like flag and moves the count by one when the flag changes, never below 0. Setting
+     * the state it already has changes nothing, so a confirming reply does not count twice.
+     */
+    private static void setLikeState(VideoInfo info, boolean like) {
+        if (info.getIsLike() != like) {
+            info.setIsLike(like ? "1" : "0");
+            info.setVideoLikes(String.valueOf(Math.max(0, info.getLikeNum() + (like ? 1 : -1))));
+        }
+    }
+
+    /**
+     * With optimistic likes on, saves the current state of a video and stores the new one at once.
+     * No event is posted here; the caller reads the new state through the getters.
+     */
+    private void applyOptimisticLike(String vid, boolean like) {
+        if (!optimisticLikes) {
+            return;
+        }
+        VideoInfo info = infoOf(vid);
+        LikeBackup backup = new LikeBackup();
+        backup.liked = info.getIsLike();
+        backup.likes = info.getVideoLikes();
+        likeBackups.put(vid, backup);
+        setLikeState(info, like);
+    }
+
+    /**
+     * Puts back the state saved before an optimistic like or unlike, a null count included, so a
+     * placeholder falls back to the video's own count again.
+     */
+    private void restoreLike(String vid, LikeBackup backup) {
+        VideoInfo info = infoOf(vid);
+        info.setIsLike(backup.liked ? "1" : "0");
+        info.setVideoLikes(backup.likes);
     }
 
     /**
@@ -370,15 +440,16 @@
                     String vid = ((VidRequest) req).getVid();
                     // The pending mark clears even on failure, so the user can try again.
                     pendingLikes.remove(vid);
+                    // The saved optimistic state is no longer needed once the reply is in.
+                    LikeBackup backup = likeBackups.remove(vid);
                     if (result == 0 && vid != null) {
-                        VideoInfo info = infoOf(vid);
-                        boolean like = msg.what == 161;
-                        // The counter changes only when the state flips, so a repeated reply does
-                        // not count twice. The floor keeps an unlike at 0 likes from going to -1.
-                        if (info.getIsLike() != like) {
-                            info.setIsLike(like ? "1" : "0");
-                            info.setVideoLikes(String.valueOf(Math.max(0, info.getLikeNum() + (like ? 1 : -1))));
-                        }
+                        // The counter changes only when the state flips, so a repeated reply or one
+                        // that confirms an optimistic change does not count twice. The floor keeps
+                        // an unlike at 0 likes from going to -1.
+                        setLikeState(infoOf(vid), msg.what == 161);
+                    } else if (backup != null) {
+                        // A failed reply undoes the optimistic change.
+                        restoreLike(vid, backup);
                     }
                 }
                 break;
@@ -392,6 +463,9 @@
                                 // Each entry replaces the whole stored VideoInfo for its video,
                                 // placeholders included.
                                 infos.put(info.getVid(), info);
+                                // The server's counters are newer than a saved optimistic state,
+                                // so a later failed like reply leaves them as they are.
+                                likeBackups.remove(info.getVid());
                             }
                         }
                     }
